The hidden gesture behind the copy-token button on the about screen is unreliable near its one-second limit. Five presses, each less than a second after the previous one, should open settings. Today a press that lands just as the counter is being cleared can be wiped out, so the user has to press once more than documented. If the clearing runs late, a pause longer than a second can still continue the old run. Make the outcome depend only on the time between presses: a gap of a second or more starts over at one, and settings still open once per run.

The gesture is documented at the top of the file as five presses, each less than a second after the previous one. That is a statement about the distance between presses, but the code never measures that distance. It approximates it: every press cancels the pending reset, schedules a new one 1000 milliseconds ahead on a single-thread scheduler, and increments an AtomicInteger. Whether a press belongs to the current run is therefore decided by which thread gets there first.

The AtomicInteger makes each single operation on the counter safe, but it does not make the sequence in countSettingsTap safe. The call is cancel(false), which prevents a reset that has not started and does nothing to one that is already running. If the reset lambda has begun on the scheduler thread but has not yet reached set(0), the main thread can go past the cancel, increment the counter, and then have that increment erased.

Take presses at 0, 1000, 1300, 1600, 1900 and 2200 milliseconds. The press at 0 makes the counter 1 and sets a reset for 1000. Suppose that reset has just started when the second press is handled. The cancel has no effect on it, the increment gives 2, and then set(0) lands. The remaining four presses count 1, 2, 3 and 4, so nothing fires. By the documented rule the press at 1000 opens a new run and the one at 2200 is its fifth, so settings should have opened.

The opposite error exists too. Take presses at 0, 250, 500, 750 and then 1850. The last gap is 1100 milliseconds, so the run should be over. The reset is due at 1750, but if the scheduler thread does not get to run until 1900, the press at 1850 cancels it in time, the counter goes from 4 to 5, and onSettingsSelected is called after a pause that is too long. Both cases need unlucky timing, but they come from the same cause: elapsed time is inferred from whether another thread has run.

I considered keeping the scheduler and checking the result of cancel. That does not help, because a task that is in the middle of running can still report a successful cancel, so the result does not tell me whether set(0) is about to happen. A lock around the reset and the press would not settle it either: a reset that has started and is waiting for the lock would still clear the counter after the press unless it also checked that it was still the current one. That is more machinery for a question that two timestamps answer.

Posting the reset to the main thread would remove the interleaving, since presses and resets would then take turns. It would still leave the second error, because a delayed message can be handled late when the thread is busy, and it would need its own clean-up when the fragment goes away. I would rather have no delayed work at all. The counter only matters at the moment of a press, so that is the only moment at which staleness has to be judged.

So each press takes the current time and compares it with the time of the press before it. If the gap is under 1000 milliseconds the run grows by one, otherwise the run becomes 1. In the first example this gives 1, then 1 again because the gap is exactly 1000, then 2, 3, 4 and 5, and the callback fires at 2200. In the second it gives 1, 2, 3, 4 and then 1, and nothing fires. No thread scheduling takes part in either result.

The comparison is strict because the documentation says less than a second. A gap of 999 continues the run and a gap of 1000 does not. The restart value has to be 1 and not 0, since the press that breaks a run is itself the first of the next one. The very first press needs no special case: the count starts at 0, so adding one and restarting at one give the same answer, whatever the initial timestamp is compared with.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a user or the network correcting the time of day between two presses cannot stretch or shrink the gap, which System.currentTimeMillis would allow. The value is read when the press is handled and not when the finger touches the screen, so a stalled main thread can still shift it a little. That is a much smaller concern than a second thread deciding the outcome, and going down to touch events for a hidden gesture seems out of proportion.

The test for equality with the required length has to stay an equality. It is what makes the callback fire once per run, with presses 6 and 7 staying silent until a long enough pause. I put the count and the timestamp in a small nested class whose method takes the time as an argument. They always change together, and the rule can then be exercised with plain numbers, without a fragment or any waiting.

With the reset gone, the scheduler, its pending future and the AtomicInteger have no remaining purpose in these places, and neither does the shutdown call in onDestroy, which keeps closing the data source. The header and the field comment describe the scheduler thread, so both need rewriting. The adapter in the activity implements Listener and passes itself to newInstance; neither the interface nor that use is affected. One test holds a list of class names that includes AboutFragment, and I should check that a nested class does not upset whatever rule it enforces, though probably it does not.

A test should pin the boundary from both sides: five presses at gaps of 999 report true on the fifth only, while a gap of 1000 before the fifth makes it the first of a new run that needs four more. It should also send presses 6 and 7 at short gaps and expect false, then pause and complete a second run and expect true again. The two sequences worked through above are good cases as well, since they are exactly the ones where the present result depends on timing between threads.

@@ -2,9 +2,9 @@
  * Shows the app version, a web view loaded from the data source's about URL, and a button that
  * copies the stored push registration token to the clipboard. Each press of that button also
  * counts toward a hidden gesture: five presses, each less than a second after the previous one,
- * call the listener's onSettingsSelected, which the hosting activity uses to open settings. A
- * single-thread scheduler clears the counter one second after the latest press. onDestroy shuts
- * down that scheduler and closes the data source.
+ * call the listener's onSettingsSelected, which the hosting activity uses to open settings. The
+ * time of each press is compared with that of the previous one, and a gap of a second or more
+ * starts a new run. onDestroy closes the data source.
  */
 package ca.telvato.safework
 
@@ -12,16 +12,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import ca.telvato.safework.databinding.AboutFragmentBinding
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 class AboutFragment : Fragment() {
 
@@ -38,15 +35,12 @@
 
     var listener: Listener? = null
     /**
-     * Atomic because the reset runs on the scheduler thread while increments happen on the main
-     * thread.
+     * Only touched from the button's click listener, so always on the main thread.
      */
-    private val settingsTapCounter = AtomicInteger()
-    private var settingsTapResetTask: ScheduledFuture<*>? = null
+    private val settingsTapRun = TapRun(length = 5, maxGapMillis = 1000L)
 
     private val dataSource = DataSource()
     private val analytics = Analytics()
-    private val settingsTapResetExecutor = Executors.newSingleThreadScheduledExecutor()
 
     /**
      * Android fragment life cycle
@@ -64,7 +58,6 @@
         super.onDestroy()
 
         dataSource.close()
-        settingsTapResetExecutor.shutdown()
     }
 
     override fun onCreateView(
@@ -118,17 +111,34 @@
     }
 
     private fun countSettingsTap() {
-        // Cancelling the pending reset and scheduling a new one restarts the one-second window at
-        // each press. Presses 250 ms apart reach 5, while a 1.2 s pause sets the counter back to 0
-        // first.
-        this.settingsTapResetTask?.cancel(false)
-        this.settingsTapResetTask = this.settingsTapResetExecutor.schedule({
-            this.settingsTapCounter.set(0)
-        }, 1000, TimeUnit.MILLISECONDS)
-        // Testing for exactly 5 fires the callback once per run of presses; presses 6, 7 and so on
-        // do not fire it again until the counter resets.
-        if (this.settingsTapCounter.incrementAndGet() == 5) {
+        // uptimeMillis is monotonic, so a change of the device's date or time cannot stretch or
+        // shrink the gap between two presses.
+        if (settingsTapRun.tap(SystemClock.uptimeMillis())) {
             listener?.onSettingsSelected()
+        }
+    }
+
+    /**
+     * Counts presses that follow one another closely. A press less than maxGapMillis after the
+     * previous one extends the run; any other press is the first of a new run. With a gap of
+     * 1000 ms, presses 250 ms apart reach 5, while a 1.2 s pause starts again at 1.
+     */
+    internal class TapRun(private val length: Int, private val maxGapMillis: Long) {
+
+        private var count = 0
+        private var lastTapMillis = 0L
+
+        /**
+         * Records a press at the given time and returns true if it completes the run. Testing for
+         * exactly the wanted length reports each run once; further presses in the same run return
+         * false.
+         */
+        fun tap(nowMillis: Long): Boolean {
+            val continuesRun = nowMillis - lastTapMillis < maxGapMillis
+            lastTapMillis = nowMillis
+            // The very first press gives 1 either way, because the count starts at 0.
+            count = if (continuesRun) count + 1 else 1
+            return count == length
         }
     }
 
